The Damper control panel always draws its level meter exactly 12 pixels wide at the right edge of the top row. A host laying out modulators differently, or wanting a more readable meter on a larger display, has no way to change that width. There should be a way to choose the meter width when the Damper controls are set up. The existing registration that creates the controls with no arguments must keep today's 12-pixel meter. Nonsensical widths should be rejected early, and a width larger than the row should not push the meter out of place.

The top row of the Damper panel is a horizontal container holding three columns and a meter. After the columns are added, the meter is created with its x position at the row's content width minus 12 and its width set to 12, at y 0 and with the row's full content height. The header comment says the same thing in words: the meter is pinned to the right edge. The number 12 is written straight into the constructor call. It is not named anywhere, so nothing outside the class can influence it.

That literal is the whole gap. Everything else in the panel comes from the Damper's own parameters, and the visibility listeners already keep the period, division and timer controls consistent. The meter is the one piece of layout that a host might reasonably want to tune. It is also the modulation source display, so it is what users drag from to create mappings, and a wider target is easier to hit. I want the width to be a per-instance choice, with 12 kept as the default.

The class is registered elsewhere by class literal, as `DEFAULT_MODULATOR_CONTROLS.add(UIDamper.class)`. The registry test compares the list of those classes. So the controls are probably instantiated reflectively through a public no-argument constructor. Today that constructor is the implicit one. As soon as I declare a constructor taking a width, Java stops generating the implicit one. I therefore have to declare a public no-argument constructor explicitly and have it delegate with the default width. That keeps the registration and the test working unchanged. I expose the default as a public constant, `DEFAULT_METER_WIDTH`, so a caller who wants to derive a width from the standard one does not have to repeat 12.

I considered two other places to put the option. One is a setter called after construction. That would make the width mutable state on an object that may be shared across every Damper panel, and a value changed midway would affect later panels in surprising ways. The other is a parameter on `buildModulatorControls`. That method's signature is fixed by the `UIModulatorControls` interface, so it cannot carry extra arguments. A final field set in the constructor is the simplest choice and matches how the controls object is used: it is built once, then asked to build panels.

Validation belongs in the constructor, so a bad width fails when the controls are created rather than when a panel is first drawn. I reject anything that is not strictly positive. I write the test as `!(meterWidth > 0)` so that NaN is rejected too, because NaN would slip past a plain `meterWidth <= 0` check. The exception is an `IllegalArgumentException` whose message includes the offending value.

A width that is positive but larger than the row cannot be caught in the constructor, because the row's content width is only known while the panel is being built. If the width were used unchanged, the x position would go negative and the meter would spill to the left of the row. When building the meter, I take the smaller of the configured width and the row's content width. The meter then at worst fills the row from x 0. It overlaps the columns in that extreme case, but it stays inside the container. I prefer clamping to throwing there, because the same controls object may build panels in containers of different sizes.

To check the values: with the no-argument constructor and a row content width W, the current code places the meter at W − 12 with width 12. The new code computes min(12, W). That is 12 for any realistic row, so the meter lands at W − 12 with width 12, which is identical. With `new UIDamper(20)` the meter sits at W − 20 and is 20 wide. With `new UIDamper(0)` or `new UIDamper(Float.NaN)` the constructor throws. With a width of 1000 on a row narrower than that, the width becomes W and the x position becomes 0.

The comment above the meter creation names the fixed 12 pixels, and the header comment describes the meter only as pinned to the right edge. Both would become inaccurate or incomplete, so I update them to describe a width chosen at construction that never exceeds the row. The meter is still passed to `setModulationSourceUI`, and the listeners and timer rows are untouched. Only the meter's width and position vary.

A test should pin down four things. The no-argument constructor produces a meter of width 12 at the right edge. A custom width shifts the x position by the same amount. Zero, negative and NaN widths throw from the constructor. A width larger than the row is clamped so the x position is 0. The existing registry assertion should keep passing unchanged, which confirms the explicit no-argument constructor preserves the reflective creation path.

@@ -1,7 +1,8 @@
 /*
  * Builds the control panel for a Damper modulator inside its UIModulator. The top part is a
  * horizontal row of three columns: trigger buttons, then period or tempo division, then reset and
- * shaping toggles, with a level meter pinned to the right edge. Two timer rows sit below that row.
+ * shaping toggles, with a level meter pinned to the right edge. The meter width defaults to 12
+ * pixels and can be chosen when the controls are constructed. Two timer rows sit below that row.
  * Listeners on the tempo sync and timing parameters decide which controls are visible, and the
  * meter is registered as the modulation source display.
  */
@@ -14,6 +15,25 @@
 import zenmedor.lx.studio.LXStudio;
 
 public class UIDamper implements UIModulatorControls<Damper> {
+
+  // Width in pixels of the level meter when no other width is given.
+  public static final float DEFAULT_METER_WIDTH = 12;
+
+  private final float meterWidth;
+
+  // Used by the default registration; keeps the standard meter width.
+  public UIDamper() {
+    this(DEFAULT_METER_WIDTH);
+  }
+
+  // The meter width must be a positive number of pixels. A width larger than the row is clamped to
+  // the row's content width when the controls are built.
+  public UIDamper(float meterWidth) {
+    if (!(meterWidth > 0)) {
+      throw new IllegalArgumentException("UIDamper meter width must be positive: " + meterWidth);
+    }
+    this.meterWidth = meterWidth;
+  }
 
   @Override
   public void buildModulatorControls(LXStudio.UI ui, UIModulator uiModulator, Damper damper) {
@@ -59,9 +79,11 @@
       newButton(damper.timing).setWidth(shapeWidth)
     ).setChildSpacing(4);
 
-    // The meter takes the last 12 pixels of the row's content width and its full content height,
-    // so it is created after the columns that determine those sizes.
-    final UIMeter meter = new UIMeter(ui, damper, controls.getContentWidth() - 12, 0, 12, controls.getContentHeight());
+    // The meter takes the last meterWidth pixels of the row's content width (never more than the
+    // whole row) and its full content height, so it is created after the columns that determine
+    // those sizes.
+    final float width = Math.min(this.meterWidth, controls.getContentWidth());
+    final UIMeter meter = new UIMeter(ui, damper, controls.getContentWidth() - width, 0, width, controls.getContentHeight());
     meter.addToContainer(controls);
 
     controls.addToContainer(uiModulator);
